The community feed test only checks the newest row closely. Rows further down are looked at only for the banner, and nothing confirms that the older posts appear in newest-first order under the right author. The praise check confirms the tapped post gained a thumb on the server, but not that the other posts were left alone. Opening a post is only tried from the top row, so a tap that always opened the newest post, whichever row was tapped, would go unnoticed. The feed tests should cover every row's order, praise landing on one post only, and opening an older post.

The existing test publishes five posts as Alice, "post0" through "post4", each with the trailing "3" that makes the content render as "#晒奖# postN". It then opens `LiveMsgsFragment` as Bob and waits until the unwrapped `FollowListAdapter` reports five items. Position 1 sits just after the header row. The test checks only that row's content, "#晒奖# post4", and its author, "Alice". For position 5 it checks just that `adshow_view` is visible. The comment says the feed is "newest first", but only one row supports that. A feed that put post4 first and then jumbled the rest, or showed the wrong name on later rows, would still pass.

To close that gap I want a loop over positions 2 to 5, checking content and name on each row. The expected text follows from the position: position p holds "post" + (5 - p), so position 2 should read "#晒奖# post3" and position 5 should read "#晒奖# post0". Today those rows could read anything. With the loop, a feed that put post4 first and then the rest oldest first fails at position 2, because it shows "post0" there and the test expects "post3". The test already calls `row(feed.listView, 5)` and keeps using `first` afterwards, so fetching the middle rows the same way is probably safe for the later praise tap. I name the loop variable `older` after the older posts it holds.

The praise part reads the list back through `getSocialList` sorted by "id" and asserts that entry 0 has `thumb_up_count` 1. It never looks at the other entries. If the praise call hit every post, or the wrong one along with the right one, only the first count is seen. I want to assert that every later entry in the same `data` array still has `thumb_up_count` 0. I loop up to the array's own length rather than assuming a page size, because the page size of `getSocialList` is probably at least five but is decided elsewhere. I reach the array through `page.getJSONArray("data")`, as the test already does, so no new import is needed.

Opening a post is the least covered part. The test taps `first` and compares `ik_msgid` with entry 0's id. If the click handler ignored its position and always passed the newest post's id, the test would still pass. I want a second test method in which Alice publishes three posts, Bob opens the feed, and the test taps position 3. That row should be "#晒奖# post0", the oldest post and the last entry when sorting by id. The test should expect `LiveMsgDetailFragment` with entry 2's id. With three posts, a handler fixed to the newest post would send entry 0's id and fail, while a correct one sends entry 2's.

A separate method keeps the first test readable and avoids a second `nextPage` on an activity that has already moved to a detail page. It does rely on each test starting from an empty server. PublishTest and CommunityRulesTest both wait for a feed of exactly one item, so the shared support probably resets state between tests. The new method also asserts the row's text before tapping, so that a failure clearly means "wrong post opened" and not "wrong row tapped".

I considered pulling the publish loop into a helper that both tests share. It is four lines and appears only twice, and the rest of the file writes setup inline, so I copy it. The static `adapter(ListView)` helper that CommunityRulesTest and PublishTest call stays exactly as it is.

The file's opening comment describes what "the test" checks. It no longer matches once there are two methods and more checks, so I rewrite it to mention row order, praise on one post only, and opening an older row. The class Javadoc line already speaks of the feed in general and can stay.

Edge cases: the order loop assumes exactly five posts, which the `waitFor` on `getCount() == 5` guarantees. The new test waits on `getCount() == 3` before touching rows, so its rows exist. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Alice publishes five posts, each with a trailing "3", and Bob opens the feed. The test checks
- * the newest row's text and author, a banner view further down, a praise tap that updates both the
- * row and the server, and that tapping the row asks for LiveMsgDetailFragment with that post's id.
+ * Alice publishes five posts, each with a trailing "3", and Bob opens the feed. The tests check
+ * every row's text and author in newest-first order, a banner view further down, a praise tap that
+ * updates both the row and the server while leaving the other posts unpraised, and that tapping the
+ * newest row, or an older one, asks for LiveMsgDetailFragment with that row's post id.
  * adapter unwraps the HeaderViewListAdapter, so its counts exclude the header row, and
  * CommunityRulesTest reuses it.
  */
@@ -51,6 +52,12 @@
         View first = row(feed.listView, 1);
         assertEquals("#晒奖# post4", ((TextView) first.findViewById(ViewIds.content)).getText().toString());
         assertEquals("Alice", ((TextView) first.findViewById(ViewIds.name)).getText().toString());
+        // The rows after it carry the older posts in turn, post3 down to post0, all by Alice.
+        for (int pos = 2; pos <= 5; pos++) {
+            View older = row(feed.listView, pos);
+            assertEquals("#晒奖# post" + (5 - pos), ((TextView) older.findViewById(ViewIds.content)).getText().toString());
+            assertEquals("Alice", ((TextView) older.findViewById(ViewIds.name)).getText().toString());
+        }
         // Position 5 is the fifth and last post, and adshow_view is visible in that row.
         assertEquals(View.VISIBLE, row(feed.listView, 5).findViewById(ViewIds.adshow_view).getVisibility());
 
@@ -62,10 +69,38 @@
         // again below against the opened page's ik_msgid.
         JSONObject page = json(cb -> PredictionApi.getInstance().getSocialList(0, cb, "id", null, null, null, false, false, false));
         assertEquals(1, page.getJSONArray("data").getJSONObject(0).getInt("thumb_up_count"));
+        // Only the tapped post gains a thumb; every other post stays at zero.
+        for (int i = 1; i < page.getJSONArray("data").length(); i++) {
+            assertEquals(0, page.getJSONArray("data").getJSONObject(i).getInt("thumb_up_count"));
+        }
 
         first.performClick();
         TabItem opened = nextPage(feed.getActivity());
         assertEquals(LiveMsgDetailFragment.class.getName(), opened.className);
         assertEquals(page.getJSONArray("data").getJSONObject(0).getString("id"), opened.args.getString("ik_msgid"));
     }
+
+    @Test
+    public void tappingOlderRowOpensThatPost() throws Exception {
+        signIn("u1", "Alice");
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            json(cb -> PredictionApi.getInstance().publishSocial(1, cb, "post" + n, null, null, "3"));
+        }
+        signIn("u2", "Bob");
+        LiveMsgsFragment feed = open(LiveMsgsFragment.class, null);
+        final FollowListAdapter adapter = adapter(feed.listView);
+        waitFor(() -> adapter.getCount() == 3);
+
+        // Position 3 holds the oldest post, post0, which is the last entry when sorting by id.
+        View oldest = row(feed.listView, 3);
+        assertEquals("#晒奖# post0", ((TextView) oldest.findViewById(ViewIds.content)).getText().toString());
+        JSONObject page = json(cb -> PredictionApi.getInstance().getSocialList(0, cb, "id", null, null, null, false, false, false));
+        String oldestId = page.getJSONArray("data").getJSONObject(2).getString("id");
+
+        oldest.performClick();
+        TabItem opened = nextPage(feed.getActivity());
+        assertEquals(LiveMsgDetailFragment.class.getName(), opened.className);
+        assertEquals(oldestId, opened.args.getString("ik_msgid"));
+    }
 }
